The day highlight in the month view can disagree with the selected date. Asking a month to show the selected day only looks at the day number, so a date in another month or year lights up an unrelated cell. A previously highlighted cell also stays lit when the selection moves, and a cell that is not laid out at the time is never tracked. The highlight should appear only on the selected date's own cell in its own month and year. When nothing is selected, or the date lies elsewhere, showing the selection should leave no cell highlighted.

The selected date belongs to the listener, and the view asks for it in three places: when the days are rebuilt, when a cell is bound, and in showSelectedDay. Each place applies its own rule for whether that date concerns this month. The rebuild compares the month only, the bind compares the month and then the cell's full date, and showSelectedDay compares nothing. Three answers to one question is the root of the trouble.

The worst of the three is showSelectedDay. It computes firstDayIndex plus the day of the month minus one and paints whatever cell is there. Take a view showing March 2024 with firstDayIndex at 4, and a selected date of 10 April 2024. The present lines give 4 + 10 - 1 = 13, which is the cell for 10 March, and that cell gets the selected background. With the month and year checked, the answer is -1 and nothing is painted.

The day number can even run past the end of the month. If the view shows April 2024 with firstDayIndex at 0 and the selected date is 31 March, the present sum is 30. April has thirty days, so its last day sits at index 29 and index 30 is 1 May. The highlight then lands on a cell that is in neither the selected month nor the shown one.

The rebuild has a quieter fault. With 10 March 2023 selected and March 2024 shown, the month matches, so selectedPosition becomes 13. The bind compares the year as well and leaves cell 13 plain, so the field claims a highlight that does not exist. When the month does not match at all, the field is not assigned, and an index from the month shown before survives into the new one.

There is also a tracking gap. In showSelectedDay, selectedPosition is updated only if findViewByPosition returns a view. If the cell is not laid out yet, a later bind asks the listener and paints it correctly, but the field still holds the old index or -1. A following clearSelectedDay then goes to the wrong cell, or does nothing, and the real highlight stays.

Finally, showSelectedDay never touches the cell it highlighted earlier. If the selection moves from the 10th to the 20th and the caller does not call clearSelectedDay first, both cells are lit, and the field only remembers the second. I want the method to be right on its own, whatever order the caller uses.

The remedy is one private helper, findSelectedPosition, which returns the cell index of the selected date, or -1 when there is no listener, no date, or a date whose year or month differs from monthData. All three places use it. I could instead add the missing comparisons to each place, but that keeps three copies of a rule that has already drifted apart once.

The helper also has to tolerate monthData being null. Today a call to showSelectedDay before any month is set does not read monthData at all, so it is harmless. Comparing the year and month would turn that into a crash, so the helper answers -1 in that state.

In the rebuild, selectedPosition is simply assigned the helper's result. That resets it to -1 whenever the selected date is elsewhere, which removes the leftover index. For a date that is in the shown month the result is the same sum as before, so day 10 with day 1 at index 2 still gives 11.

In the bind, the four calendar comparisons become a check that the cell is in the current month and that its position equals the helper's result. For a valid selection this picks the same cell as today, because the year and month are matched once and the position stands for the day. Keeping isCurrentMonth in the condition also means that a result of -1 can never match a cell, and that the same date appearing among a neighbouring month's cells stays plain.

In showSelectedDay I compare the new position with selectedPosition and call clearSelectedDay if they differ, then return if there is nothing to show. With 10 selected earlier and 20 selected now, and firstDayIndex at 4, the field goes from 13 to 23, cell 13 gets its plain background back, and cell 23 is painted. If the selection has become null, cell 13 is restored and the field ends at -1, where today the method would leave it lit.

A cell without a laid-out view needs more than recording the index. RecyclerView can keep a few holders that have scrolled off screen and bring them back without binding them, so a stale background could return. For that case both methods call notifyItemChanged on the adapter. I prefer this only as the fallback: using it for visible cells too would be shorter, but it could trigger the change animation on each tap, whereas painting the background in place does not. The bind that follows asks the listener again, so it reflects the selection as it stands by then.

On the calling side, the picker hands each view a year and a month taken from a Calendar, so comparing them directly with Calendar.YEAR and Calendar.MONTH is sound. An existing test sends yesterday's date with code 0 through the listener of the first month view. On the first day of a month yesterday belongs to the month before, which is just the kind of mismatch that the present sum mishandles. The public method signatures do not change.

Tests should pin down a selected date in another month, one in the same month of another year, and the 31st against a thirty-day month, each leaving no highlight after showSelectedDay. They should also move the selection within a month without clearing and expect exactly one highlighted cell, set the selection to null and expect none, and call showSelectedDay before the first layout, then lay out, clear the listener's date, call clearSelectedDay and expect a plain cell. I would also keep one ordinary case, a date inside the shown month, to hold the index calculation steady.

@@ -5,8 +5,9 @@
  * records where the month's first and last day sit, then hands the list to the adapter. Binding
  * compares each cell's position against those two indices to pick previous, current or next month
  * styling. The selected date is not stored here: it is asked of the OnChooseDayListener on every
- * rebuild and bind, and clicks report a Calendar back to it, while showSelectedDay and
- * clearSelectedDay repaint one visible cell in place and share selectedPosition.
+ * rebuild, bind and showSelectedDay, always through findSelectedPosition, and clicks report a
+ * Calendar back to it. showSelectedDay and clearSelectedDay repaint the affected cell in place, or
+ * have it bound again when it is not laid out, and share selectedPosition.
  */
 package com.almera.dms.view.component.datepicker;
 
@@ -50,8 +51,9 @@
      */
     private int lastDayIndex;
     /**
-     * Index of the highlighted cell, or -1 when none; set by updateDays and showSelectedDay, reset
-     * by clearSelectedDay.
+     * Index of the highlighted cell, or -1 when the selected date is not in the shown month; set by
+     * updateDays and showSelectedDay, also when the cell is not laid out yet, and reset by
+     * clearSelectedDay.
      */
     private int selectedPosition = -1;
 
@@ -183,20 +185,34 @@
             dayList.add(day);
         }
 
-        if (chooseListener != null) {
-            Calendar selectedDate = chooseListener.getSelectedDate();
-            if (selectedDate != null) {
-                if (selectedDate.get(Calendar.MONTH) == this.monthData.month) {
-                    // Converts the selected day to a cell index; e.g. day 10 with day 1 at index 2
-                    // gives 11.
-                    selectedPosition = firstDayIndex + selectedDate.get(Calendar.DATE) - 1;
-                }
-            }
-        }
+        // Assigned on every rebuild, so no index from the previously shown month survives when the
+        // selected date is not in this one.
+        selectedPosition = findSelectedPosition();
 
         // Needs the adapter created by initRecyclerView; replacing the data rebinds every cell
         // through convert.
         adapter.setNewData(dayList);
+    }
+
+    /**
+     * Index of the cell holding the selected date, or -1 when nothing is selected or the date is
+     * not in the shown year and month. Relies on firstDayIndex of the last rebuild.
+     */
+    private int findSelectedPosition() {
+        // No month has been set yet, so there is no cell to point at.
+        if (chooseListener == null || monthData == null) {
+            return -1;
+        }
+        Calendar selectedDate = chooseListener.getSelectedDate();
+        if (selectedDate == null) {
+            return -1;
+        }
+        if (selectedDate.get(Calendar.YEAR) != monthData.year
+                || selectedDate.get(Calendar.MONTH) != monthData.month) {
+            return -1;
+        }
+        // Converts the selected day to a cell index; e.g. day 10 with day 1 at index 2 gives 11.
+        return firstDayIndex + selectedDate.get(Calendar.DATE) - 1;
     }
 
     private void initRecyclerView() {
@@ -304,20 +320,10 @@
                     }
                 }
 
-                if(chooseListener != null){
-                    Calendar selectedDate = chooseListener.getSelectedDate();
-                    if(null != selectedDate){
-                        // A cell is highlighted only when the selected date lies in this view's
-                        // month and equals the cell's exact date, so the same date shown in a
-                        // neighbouring month's cells stays plain.
-                        if(selectedDate.get(Calendar.MONTH) == MonthView.this.monthData.month &&
-                                date.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
-                                date.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
-                                date.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)){
-                            Drawable selectedDrawable = selectedBackground;
-                            holder.getView(R.id.fl_bg).setBackground(selectedDrawable);
-                        }
-                    }
+                // A cell is highlighted only when the selected date lies in this view's month, so
+                // the same date shown in a neighbouring month's cells stays plain.
+                if (isCurrentMonth && position == findSelectedPosition()) {
+                    holder.getView(R.id.fl_bg).setBackground(selectedBackground);
                 }
 
                 // Evaluates to -1 for previous-month cells, 1 for next-month cells and 0
@@ -342,27 +348,31 @@
     }
 
     /**
-     * 高亮显示选中的日期
+     * 高亮显示选中的日期；如果选中的日期不在本月，则不高亮任何日期
      */
     public void showSelectedDay() {
-        if (chooseListener != null) {
-            Calendar selectedDate = chooseListener.getSelectedDate();
-            if (selectedDate != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Computed the same way as in updateDays; the selected date's month is not
-                    // checked here.
-                    int position = firstDayIndex + selectedDate.get(Calendar.DATE) - 1;
-                    View itemView = layoutManager.findViewByPosition(position);
-                    // Null when that cell is not laid out; then nothing changes and
-                    // selectedPosition keeps its old value.
-                    if (itemView != null) {
-                        Drawable drawable = selectedBackground;
-                        // 高亮该item
-                        itemView.findViewById(R.id.fl_bg).setBackground(drawable);
-                        selectedPosition = position;
-                    }
-                }
+        int position = findSelectedPosition();
+        if (position != selectedPosition) {
+            // The selection moved, left this month or was dropped, so the cell highlighted before
+            // gets its plain background back.
+            clearSelectedDay();
+        }
+        if (position == -1) {
+            return;
+        }
+        // Recorded even when the cell is not laid out, so clearSelectedDay finds it after a later
+        // bind has highlighted it.
+        selectedPosition = position;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                // 高亮该item
+                itemView.findViewById(R.id.fl_bg).setBackground(selectedBackground);
+            } else {
+                // Not laid out; a holder kept off screen must be bound again to be highlighted.
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -408,9 +418,13 @@
                             itemView.findViewById(R.id.fl_bg).setBackground(drawable);
                         }
                     }
+                } else {
+                    // Not laid out; a holder kept off screen could return with its highlight, so
+                    // have it bound again.
+                    adapter.notifyItemChanged(selectedPosition);
                 }
             }
-            // Reset even when the cell was not visible, because the next bind rebuilds its
+            // Reset even when the cell was not laid out, because the requested bind rebuilds its
             // background from scratch.
             selectedPosition = -1;
         }
